The list iterator keeps its position in two different ways depending on `direction`, so almost every method carries two branches that do the same job with shifted arithmetic. Reduce this to one position rule, so the iterator can be read and checked once. Construction and iteration with the documented values 0 and 1 must give the same results as now. Two loose ends should settle the same way for every caller: any other `direction` value should also begin at the start index, and an `add` or `remove` that the list rejects should leave the position untouched.

The iterator has one position and stores it under two conventions. With `direction` 0 the cursor sits on the element last passed, and with 1 it sits on the next element. Each of `add`, `hasNext`, `hasPrevious`, `next`, `nextIndex`, `previous`, `previousIndex` and `remove` then asks which convention applies and runs its own version of the arithmetic. Anyone changing one method has to prove two variants correct, and the comments spend their words on the bookkeeping.

The two conventions turn out to describe the same thing. In mode 0 `nextIndex` is `cursor + 1`, in mode 1 it is `cursor`. If I call that value the gap, every branch pair collapses. `cursor < list.size - 1` in mode 0 and `cursor < list.size` in mode 1 both say the gap is below the size. `cursor >= 0` and `cursor > 0` both say the gap is above zero. Despite its name, `direction` never reverses anything: `next` moves up the list in both modes.

So I keep only the mode 1 form, where the cursor is the index that `next` returns. I prefer it to the mode 0 form because the constructor argument is already the start index, so no adjustment is needed at construction and the `init` block can go. It also makes `hasNext` and `nextIndex` direct readings of the field, without a correction by one. Wrapping the branches in a small helper that translates between the two forms would shorten the methods but keep both conventions alive, which is the part that costs attention.

Take a list of a, b, c with start index 1. Today mode 0 begins with the cursor at 0, `next` raises it to 1 and returns b, and then `nextIndex` gives 2 and `previousIndex` gives 1. Mode 1 begins at 1, returns b, moves to 2, and reports the same 2 and 1. With the single rule the cursor begins at 1, `next` returns b and leaves it at 2, and the indexes are again 2 and 1 whichever value was passed.

Continuing from there, adding X puts it at index 2 in both present modes, giving a, b, X, c with `nextIndex` at 3. A following `remove` takes index 2 out again and `nextIndex` returns to 2. The new `add` inserts at the cursor and then advances, and the new `remove` takes `cursor - 1` and then steps back, so both steps match. `lastReturned` also receives the same index as before in `next` and `previous`, which matters because `set` writes through it.

Running off either end needs care, since it is easy to alter by accident. Past the end, both present forms of `next` advance the cursor before the list access fails, and `list[cursor++]` still does. Before the start, both forms of `previous` ask the list for index -1 after stepping back, and the remaining form does the same. The exception therefore still comes from the list, and the position afterwards is the same as now.

The modes do differ when the list itself refuses a change, for example a fixed-size list. Suppose the next index is 1. A refused `add` in mode 0 has already incremented the cursor, so `nextIndex` becomes 2, while mode 1 stays at 1. A refused `remove` is the reverse: mode 0 stays at 1 and mode 1 drops to 0. One rule cannot reproduce both, so I change the list first and move the cursor only after that succeeds. The next index then stays at 1 in all four cases, which is also the sensible outcome.

The other visible difference concerns values outside the documented pair. With 2, `init` steps the cursor back because the value is not 1, yet the methods take the mode 1 branch because it is not 0. For a, b, c and start index 1 the first `next` returns a instead of b. That contradicts the parameter being the start index, and it follows from two checks that disagree. With the value ignored, the first `next` returns b.

I keep `direction` in the constructor, with its name, type and place, so that existing calls compile. It no longer needs to be a property, and because nothing reads it I suppress the unused-parameter warning on it and say plainly in the documentation that it has no effect. I leave one oddity alone: `remove` always takes the element before the cursor, even right after `previous`, when `lastReturned` points at the one after it. Both modes do this today, and correcting it would change results for documented use, so it deserves its own decision.

A test should run one mixed sequence of `next`, `previous`, `add`, `remove` and `set` with 0 and with 1, comparing returned elements, both indexes and the final list at each step. It should cover an empty list, a start index of 0 and one equal to the size. Two further cases pin the intended differences: a value such as 2 starts at the start index, and a rejected `add` or `remove` on a fixed-size list throws while leaving `nextIndex` unchanged.

@@ -5,82 +5,51 @@
  *
  * @param list The underlying list to iterate over.
  * @param cursor The start index.
- * @param direction How the cursor is kept:
- *                  - `0`: on the element last passed
- *                  - `1`: on the next element
+ * @param direction Has no effect: [next] and [previous] walk the list the same way for every value.
+ *                  It stays only so that existing callers compile.
  */
 class ReversibleListIterator<T>(
     private val list: MutableList<T>,
-    private var cursor: Int, // index we currently are on
-    private val direction: Byte, // selects how the cursor is kept, see above
+    private var cursor: Int, // index of the element that next() returns
+    @Suppress("UNUSED_PARAMETER") direction: Byte, // has no effect, see above
 ) : MutableListIterator<T>, ListIterator<T> {
 
     /** Index of the element last returned by [next] or [previous], which [set] replaces. */
     private var lastReturned = -1
 
-    init {
-        // With direction 0 the cursor starts one before the start index, so the first next()
-        // increments onto it.
-        if (direction != 1.toByte()) cursor--
+    /**
+     * The new element lands before the next element and the cursor moves past it.
+     */
+    override fun add(element: T) {
+        list.add(cursor, element)
+        cursor++
     }
 
-    /**
-     * In both modes the new element lands before the next element and the cursor moves past it.
-     */
-    override fun add(element: T) {
-        if (direction == 0.toByte()) {
-            cursor++
-            list.add(cursor, element)
-        } else {
-            list.add(cursor, element)
-            cursor++
-        }
+    override fun hasNext(): Boolean = cursor < list.size
+
+    override fun hasPrevious(): Boolean = cursor > 0
+
+    override fun next(): T {
+        lastReturned = cursor
+        return list[cursor++]
     }
 
-    override fun hasNext(): Boolean = if (direction == 0.toByte())
-        cursor < list.size - 1 else cursor < list.size
+    override fun nextIndex(): Int = cursor
 
-    override fun hasPrevious(): Boolean = if (direction == 0.toByte())
-        /**
-         * In mode 0, a cursor of -1 means the iterator is before the first element.
-         */
-        cursor >= 0 else cursor > 0
-
-
-    override fun next(): T = if (direction == 0.toByte()) {
-        cursor++
+    override fun previous(): T {
+        cursor--
         lastReturned = cursor
-        list[cursor]
-    } else {
-        lastReturned = cursor
-        list[cursor++]
+        return list[cursor]
     }
 
-    override fun nextIndex(): Int = if (direction == 0.toByte()) cursor + 1 else cursor
-
-    override fun previous(): T = if (direction == 0.toByte()) {
-        lastReturned = cursor
-        list[cursor--]
-    } else {
-        cursor--
-        lastReturned = cursor
-        list[cursor]
-    }
-
-    override fun previousIndex(): Int = if (direction == 0.toByte()) cursor else cursor - 1
+    override fun previousIndex(): Int = cursor - 1
 
     /**
-     * In mode 0, removing at the cursor and stepping back leaves the cursor on the element before
-     * the removed one.
+     * Removes the element before the cursor, then steps the cursor back to close the gap.
      */
     override fun remove() {
-        if (direction == 0.toByte()) {
-            list.removeAt(cursor)
-            cursor--
-        } else {
-            cursor--
-            list.removeAt(cursor)
-        }
+        list.removeAt(cursor - 1)
+        cursor--
     }
 
     override fun set(element: T) {
